The splash funnel mixes launches up. A delayed send takes whatever record is current when its timer fires: if a new launch begins during the wait, the earlier launch's record is lost and the new one goes out half filled. A send on another thread can also split one image or show result across two records, and a record begun before any launch call lacks its event name.

Each launch's record should go out whole, named and at most once. A delayed send should cover only the record open when it was requested, and nothing if none is open.

The class keeps one static map, splashMap, and everything works on whichever map sits in that field at the moment. createNewSplashMap replaces it, put writes into it, and sendTack swaps it for null and passes it to BusinessTrack.sendTrack. For an immediate send that is sound: the swap happens under the class lock, so only one caller gets the map. The trouble starts with sendTackDelay, which posts a Runnable that simply calls sendTack three seconds later and so has no idea which launch it was asked to report.

Take a launch that times out. At second 0 it calls setShowAdStatus(false, "timeout", 1200) and then sendTackDelay. At second 2 a new launch calls createNewSplashMap. Under the present lines the first map is overwritten there and nothing else refers to it, so showAd "false", failReason "timeout" and showCost "1200" are gone. At second 3 the timer fires and sends the second launch's map, which at that point holds little more than the event name.

The damage goes on from there. The second launch's map has been taken, so its next setter finds null and put starts a third record. When that launch finishes and calls sendTack, it reports only the keys written after second 3. Two launches therefore yield two events, but one is nearly empty, one lacks its beginning, and the first launch is missing entirely. In a funnel this is worse than losing an event, because the fragments look like real launches that stopped early.

The cause is that the delayed send is bound to the field rather than to the record. I want a record to be an object with its own identity, so that sendTackDelay can hold on to the one that is open when it is called. SplashRecord is that object: the string map plus a flag, taken, saying whether a sender has already claimed it. The field becomes openRecord, the one the setters write to, or null when there is none.

Replaying the same example with the new lines, sendTackDelay captures the first record at second 0. At second 2 createNewSplashMap points openRecord at a second SplashRecord, but the Runnable still holds the first. At second 3 send marks the first as taken, sees that openRecord is a different object and leaves it alone, and sends showAd "false", failReason "timeout" and showCost "1200" with the event name. The second launch goes on filling its own record and sends it whole when it is ready.

The flag is needed because detaching the record from the field is no longer enough. If sendTackDelay runs at second 0 and sendTack at second 1, the Runnable still has a reference to a record that has already gone out. Both paths end in the same private send, which checks and sets taken under the class lock, so the first one wins and the other returns. The same check covers two delayed sends for one record and two threads calling sendTack together, since both may read the same open record but only one can claim it.

I considered two simpler ways. One is to cancel the pending Runnable when a new launch starts, but that only protects the second launch and still throws the first away. The other is to have createNewSplashMap send the old record at once when a timer is pending. That keeps the record, yet it makes starting a launch a moment when tracking work runs on the caller's thread, and it still needs to know whether a timer belongs to the current record. Binding the timer to the record solves both halves without either side effect.

The second problem is in the setters that write several keys. setShowAdStatus calls put three times, and each put takes and releases the lock on its own. If a sender on another thread swaps the map out after the first call, the sent record has showAd but no failReason or showCost, and those two land in a fresh record. setImageInfoRT has the same shape, and an image result is just the thing likely to arrive on a different thread from the timer. Making both methods synchronized closes the gap; the lock is reentrant, so the nested calls to put are fine, and sendTrack is still called outside the lock, so a slow tracker does not hold up a setter.

The third problem is the initial value. The field starts as an empty HashMap, not null, so put does not go through createNewSplashMap when a setter runs before the first launch call. Today setCacheData() in a fresh process gives a map holding only cacheData "refresh", with no event key. With openRecord starting as null, the same call opens a SplashRecord whose constructor writes event "splashFunnel" first. A sendTack with nothing recorded still sends nothing, because there is no record to send.

A delayed send requested while no record is open needs a decision. At present it still posts, and three seconds later sends whatever some setter or new launch has started meanwhile. I make it return straight away. Anything opened later belongs to another call, and letting an old timer grab it is the very mix-up I am removing. The same holds when a record is sent early and a straggling result then opens another one: the old timer finds its own record taken and leaves the newcomer to its own send.

Some things I leave alone. A setter after a send still opens a fresh record instead of failing, and null values are still stored as the empty string. A new launch still drops an unsent record that nobody asked to send, since no one has said it is complete. Errors from sendTrack are still swallowed. The public method names and parameter lists stay, so SplashManager and the entry splash classes that call them need no change.

One limit remains. The setters are static and carry no launch, so an image result for the first launch that arrives after the second has begun is written into the second's record. Fixing that would mean handing callers some token to pass back, which reaches well beyond this class. Within the waiting period, and as long as no new launch starts, late results still reach the record the timer holds, which is what the delay is for.

There is one effect to check from the outside. More than one place in the program calls createNewSplashMap. Probably each call stands for a separate launch, but if two of them run for the same launch with a delayed send asked for in between, both records will now go out, where previously the first vanished silently. I think reporting what was explicitly requested is right, but the order of those calls still has to be confirmed.

Tests should pin the launch overlap first: record, delayed send, new launch, advance the main looper by three seconds, then expect the first record's values sent and the second still open and unsent. Next come an immediate send followed by the timer, which must give one event, and a delayed send with nothing open followed by a setter, which must give none. A setter before any launch call should yield a record with its event key. The split result is hard to provoke reliably, but a thread that loops over setShowAdStatus against one that loops over sendTack can assert that every record with showAd also has failReason and showCost.

@@ -1,9 +1,11 @@
 /*
- * Collects one launch's splash events into a static string map: createNewSplashMap starts it with
- * event "splashFunnel", each setter writes keys through put, and sendTack takes the map once and
- * hands it to BusinessTrack.sendTrack. All access to the map goes through the class lock, so
- * setters on different threads and a sender do not tear it. After sending, the map is null until a
- * setter or createNewSplashMap starts a new one.
+ * Collects each launch's splash events into its own SplashRecord: createNewSplashMap opens one with
+ * event "splashFunnel" and the setters write keys into the open record through put. sendTack sends
+ * the open record at once; sendTackDelay ties its timer to the record open when it is called, so a
+ * launch that starts before the timer fires neither loses that record nor has its own sent early.
+ * Each record goes to BusinessTrack.sendTrack at most once. Records are changed only under the
+ * class lock, and a setter with several keys holds it for all of them, so a sender never takes half
+ * of one result. After sending, no record is open until a setter or createNewSplashMap opens one.
  */
 package com.zenvevel.commercial.utils;
 
@@ -15,7 +17,8 @@
 /**
  * Per-launch funnel of the splash slot. createNewSplashMap starts a new record, the setters fill
  * it, and sendTack sends it once through BusinessTrack.sendTrack. sendTackDelay waits a little so
- * that a late image result can still be recorded after a timeout.
+ * that a late image result can still be recorded after a timeout; it sends the record that was open
+ * when it was called, even if another launch has started a new one by then.
  */
 public class SplashTrack {
     public static final String AD_DATA_STATUS_DATA_INVALID = "dataInvalid";
@@ -45,25 +48,28 @@
     private static final long SEND_DELAY_MS = 3000;
 
     /**
-     * Replaced, not cleared, by createNewSplashMap, so a map already taken by sendTack is not
-     * changed afterwards.
-     */
-    private static HashMap<String, String> splashMap = new HashMap<>();
-
+     * The record the setters write to, or null when none is open. Replaced, not cleared, by
+     * createNewSplashMap, so a record that a delayed send still holds is not changed afterwards.
+     */
+    private static SplashRecord openRecord;
+
+    /**
+     * Opens a new record. An unsent one that sendTackDelay holds still goes out on its own timer;
+     * an unsent one that no send was asked for is dropped.
+     */
     public static synchronized void createNewSplashMap() {
-        splashMap = new HashMap<>();
-        splashMap.put("event", "splashFunnel");
-    }
-
-    /**
-     * A setter called after sendTack starts a fresh record, with its "event" key, instead of
-     * failing on null; null values are stored as "".
+        openRecord = new SplashRecord();
+    }
+
+    /**
+     * A setter called while no record is open, before the first launch or after a send, opens a
+     * fresh one, with its "event" key, instead of failing on null; null values are stored as "".
      */
     private static synchronized void put(String key, String value) {
-        if (splashMap == null) {
+        if (openRecord == null) {
             createNewSplashMap();
         }
-        splashMap.put(key, value == null ? "" : value);
+        openRecord.values.put(key, value == null ? "" : value);
     }
 
     public static void setLaunchType(boolean onlyShowSplash) {
@@ -103,16 +109,21 @@
     }
 
     /**
-     * For example true, null and 1200 give showAd "true", failReason "" and showCost "1200".
-     */
-    public static void setShowAdStatus(boolean shown, String reason, long costMs) {
+     * For example true, null and 1200 give showAd "true", failReason "" and showCost "1200". The
+     * lock is held for all three keys, so a send takes all of them or none.
+     */
+    public static synchronized void setShowAdStatus(boolean shown, String reason, long costMs) {
         put("showAd", String.valueOf(shown));
         put("failReason", reason);
         put("showCost", String.valueOf(costMs));
     }
 
-    public static void setImageInfoRT(String status, boolean fromNetwork, long loadMs, int imageSize,
-                                      String imageUrl, long totalMs) {
+    /**
+     * Records how the image load ended. The lock is held for all the keys, so a send on another
+     * thread takes the whole result or none of it.
+     */
+    public static synchronized void setImageInfoRT(String status, boolean fromNetwork, long loadMs,
+                                                   int imageSize, String imageUrl, long totalMs) {
         put("imageStatus", status);
         put("imageFromNetwork", String.valueOf(fromNetwork));
         put("imageLoadCost", String.valueOf(loadMs));
@@ -129,34 +140,71 @@
     }
 
     /**
-     * Sends the current record once; the record is then emptied so a second call sends nothing.
+     * Sends the open record, if any, and closes it, so a second call sends nothing.
      */
     public static void sendTack() {
-        HashMap<String, String> map;
-        // The swap under the lock lets only one caller take the record; a concurrent or later call
-        // finds null and returns.
+        send(getOpenRecord());
+    }
+
+    private static synchronized SplashRecord getOpenRecord() {
+        return openRecord;
+    }
+
+    /**
+     * Sends the given record unless there is none or another send has already taken it.
+     */
+    private static void send(SplashRecord record) {
+        // The mark under the lock lets only one caller take the record; closing it keeps later
+        // setters out of a map that is being sent.
         synchronized (SplashTrack.class) {
-            map = splashMap;
-            splashMap = null;
-        }
-        if (map == null || map.isEmpty()) {
-            return;
+            if (record == null || record.taken) {
+                return;
+            }
+            record.taken = true;
+            if (openRecord == record) {
+                openRecord = null;
+            }
         }
         try {
             // Tracking errors are swallowed so sending never breaks the splash flow.
-            BusinessTrack.sendTrack(map);
+            BusinessTrack.sendTrack(record.values);
         } catch (Throwable ignored) {
         }
     }
 
+    /**
+     * Sends the record that is open now, three seconds later. Setters can still add to it until
+     * then, or until a new launch starts. With no record open this does nothing; a record opened
+     * later is left to its own send.
+     */
     public static void sendTackDelay() {
-        // Runs on the main thread after three seconds whatever thread calls it; an earlier
-        // sendTack leaves this one nothing to send unless a new record was started.
+        final SplashRecord record = getOpenRecord();
+        if (record == null) {
+            return;
+        }
+        // Runs on the main thread whatever thread calls it; an earlier sendTack of the same record
+        // leaves this one nothing to send.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendTack();
+                send(record);
             }
         }, SEND_DELAY_MS);
     }
+
+    /**
+     * One launch's record, guarded by the SplashTrack class lock until a sender takes it.
+     */
+    private static final class SplashRecord {
+        final HashMap<String, String> values = new HashMap<>();
+
+        /**
+         * Set by the first send, so a timer that still holds the record does not send it again.
+         */
+        boolean taken;
+
+        SplashRecord() {
+            values.put("event", "splashFunnel");
+        }
+    }
 }
